When a page of the talk list fails to load, the page counter has already moved on, so the next load-more request asks for the page after it. The failed page's items then stay missing until the list is restarted. Loading more after a failure should ask for the failed page again, including page 1 after a type switch. Otherwise users scroll past a silent gap.

The public loadData sets page before the request goes out: with more set to true it stores page + 1, and nothing in the private loadData moves the counter back if the request fails. The result of ApiEngine.request is only handled through a safe call, so a null result skips the handling block entirely. A non-null response that is not isSuccess skips the branch that reads response.data. In both cases the counter keeps pointing at a page whose items never arrived.

Suppose page is 2 and loadData(true) requests page 3, which fails. Today the next loadData(true) computes 3 + 1 and requests page 4, so page 3 is lost. With the new lines the failure stores 3 in failedPage, the next loadData(true) requests page 3, and once that succeeds the following call requests page 4. Similarly, if updateType(2) fails on page 1, loadData(true) requests page 2 of type 2 today, while it will request page 1 again. That matters because a page-1 result is the one that replaces the accumulated items, so the new type should start from it.

The obvious alternative is to advance page only after a success. However, two quick loadData(true) calls would then both request the same page, whereas today they request consecutive ones. Decrementing page on failure is also fragile when two requests overlap, because the counter may already belong to a later request. Remembering the failed page separately leaves the normal sequence as it is. A separate public retry function would need a new call in the fragment, which already calls loadData(true), so I prefer to keep the existing entry point.

Overlapping requests need some care. If pages 2 and 3 are both in flight and both fail, minOf keeps 2, and paging continues from there to 3. If only page 2 fails, page 3 is requested a second time after the retry. Repeated items are probably removed when the list is published, but page 2 then lands after page 3 in the order, which I accept over losing it. A late failure from another type must not count, and neither must a page 3 failure that arrives after loadData() has gone back to page 1. rememberFailedPage therefore compares the requested type and page with the current ones. Every new request clears failedPage at the start of the private loadData, so a refresh or a type switch never inherits an old failure.

The failure is recorded before the response block runs, so an observer that reacts to that block by loading more already gets the right page. A successful but empty page is not a failure and still counts as requested. Tests should pin down the page sent after a null result, after an unsuccessful response, after two failures in a row, after a failed updateType, and after a stale failure that follows a refresh. They should also check that loadData() always requests page 1. The comments on the counter in loadData and updateType describe only the successful case, so both need to mention the repeat.

@@ -26,6 +26,11 @@
      */
     private var type = 1
 
+    /**
+     * Lowest page of the current list whose request failed, or null when there is none to repeat.
+     */
+    private var failedPage: Int? = null
+
     val liveBeanLiveData = MutableLiveData<List<LiveBean>>()
 
     internal val liveBeanListData = CopyOnWriteArrayList<LiveBean>()
@@ -40,9 +45,10 @@
     }
 
     fun loadData(more:Boolean = false) {
-        // With page 3, loadData(true) requests page 4, while loadData() restarts at page 1.
+        // With page 3, loadData(true) requests page 4, or page 3 again if that request failed.
+        // loadData() always restarts at page 1.
         page = if (more){
-            page + 1
+            failedPage ?: (page + 1)
         }else{
             1
         }
@@ -63,17 +69,34 @@
 
     fun updateType(type: Int = 1, msg: String? = "") {
         LogUtils.d("talk list updateType:" + type + " |" + msg)
-        // Resetting here lets a following loadData(true) ask for page 2.
+        // Resetting here lets a following loadData(true) ask for page 2, or for page 1 again if
+        // that request failed.
         page = 1
         this.type = type
         loadData(type, 1)
     }
 
+    /**
+     * Ignores a late failure that belongs to another type or lies beyond the current page.
+     */
+    private fun rememberFailedPage(requestedType: Int, requestedPage: Int) {
+        if (requestedType != type || requestedPage > page) {
+            return
+        }
+        failedPage = minOf(requestedPage, failedPage ?: requestedPage)
+    }
+
     private fun loadData(type:Int = 1, page: Int) {
+        failedPage = null
         viewModelScope.launch {
-            ApiEngine.request { api ->
+            val result = ApiEngine.request { api ->
                 api.getTalkRoomWithDefaults(type, page)
-            }?.let { response ->
+            }
+            // A null result counts as a failure too, so this check comes before the let below.
+            if (result?.isSuccess != true) {
+                rememberFailedPage(type, page)
+            }
+            result?.let { response ->
                 if (response.isSuccess) {
                     val datas = response.data
                     // A page-1 result replaces the accumulated items instead of appending.
